The Vaper's legs swing from the wrong end. Each leg's pivot sits at its foot, so when the entity walks the feet stay planted and the tops of the legs sweep back and forth. At a normal walking swing the tops move well away from the body and leave visible gaps. The legs should swing from the hip, where they meet the body, and the feet should move instead. The model must look exactly as it does today when standing still. The opposite swing of each leg pair must stay as it is.

Each of the four legs is a child of body. Its pivot is at Y 77, and its boxes run upward from there in negative Y. The upper segment spans -76 to -48 and the middle spans -48 to -32. The lower segment, cube_r1 to cube_r4, sits on the same pivot and spans -32 to 0. That puts the leg's pivot at its very bottom, which is the foot. The top of every leg is at leg-space Y -76. In body space that is 77 - 76 = 1, right where the body's boxes begin.

m_6973_ only writes f_104203_, the X rotation, on these four parts. That rotation turns each part about its own pivot, so today every leg turns about its foot. The foot stays put and the hip end traces an arc. A walking creature should do the reverse. This is the bug: the animation code is fine, but the geometry gives it the wrong fulcrum.

Here are the numbers for a concrete case. With limbSwingAmount 0.5 and a cosine of 0.8, piernader gets 0.4 radians. Under the present geometry the leg's top, 76 units from the pivot, moves about 76 × sin(0.4) ≈ 29.6 units along Z. It also drops about 76 × (1 − cos 0.4) ≈ 6.0 units in Y. The top of a front leg therefore slides almost two blocks out from under the body, and a gap opens between the body and the leg. With the pivot at the hip, the same 0.4 radians leaves the top where it is. The foot travels the 29.6 units instead, which is what a stride looks like. With limbSwingAmount 0 both layouts give identical output, because nothing rotates.

The fix is to move each leg's pivot up by 76, to body Y 1, and shift every box in that leg down by 76 so it stays in the same place. The 28-tall segment then runs from 0 to 28, and the 16-tall segment from 28 to 44. For the lower segment, the child keeps its box of -32 to 0 but its pose moves to leg-space Y 76. Its own pivot therefore lands exactly where it is today, at body Y 77. The lean of ∓0.0436 radians still turns about the foot, so the slight knee bend does not change shape. The child X offsets of 28 for cube_r2 and 24 for cube_r4 stay the same, since only Y moves.

I prefer this to compensating inside m_6973_. One alternative is to translate each leg's y and z pivot fields each frame to fake a hip rotation. That means trigonometry on every call, and it would work against anything the renderer's subclass layers on top. Putting the pivot where the joint really is makes a plain X rotation correct, the way the other models in the mod presumably animate their limbs. It also keeps m_6973_ unchanged, so its signs and values stay the same.

Another option is to drop the shared pivot and give each izq leg its own X pivot with boxes starting at -15. For X rotation that makes no difference, because rotating about an axis parallel to X does not care where along X the pivot sits. The header and field comments describe the pairs as sharing a pivot, and nothing requires changing that. So I keep the shared X and Z and move only Y. That keeps the change focused on the one real defect.

Texture coordinates, cube sizes and deformations stay exactly as they are. Only the Y origins of the boxes and the Y of the poses change, so the UV mapping on the 512 by 512 texture is unaffected. The body pose and the head are untouched. Rendering still draws body and everything under it, as the comment in m_7695_ says.

Several comments become false once the pivot moves, and I need to rewrite them. The comment above piernader gives the segment ranges as -76 to -48, -48 to -32 and -32 to 0. The comment above cube_r1 says the child "sits on the leg's pivot". The rear comment gives the pivot as (-26, 77, 91). I also want the class header, the field Javadoc and the m_6973_ Javadoc to say where the shared pivot is, because that is what now makes the swing look right. The remark that piernaizq's boxes start 28 units over from piernader's, and piernaizq2's 24 over, is still true, since X is untouched.

On edge cases: the rear legs lean by +0.0436 and the front by -0.0436, and each keeps its own sign because the child rotations are untouched. Negative swing values, when cos(limbSwing) is below zero, simply rotate the foot the other way about the hip. The der and izq signs in m_6973_ stay, so each pair still moves in opposition. The renderer wraps this model in a subclass that calls super.m_6973_ and probably adds its own head motion. Its part names and fields are unchanged, so it keeps working.

There is one thing a caller might notice. The pivot stored in each leg part, the y value the ModelPart carries, changes from 77 to 1. Code that reads a leg's pivot to attach something to the foot would need to add the 76 back. I expect nothing does that today, since only xRot is read or written on these parts. The shape at rest is the same, so the entity's hitbox and shadow radius have no reason to change.

A test should pin down three things. First, at limbSwingAmount 0 every box corner of every leg lands at the same body-space position as before, so the standing model is unchanged. Second, with a nonzero swing the pivot of piernader stays at body Y 1 whatever xRot is, and the foot is the part that moves. Third, the existing check that piernaizq.xRot equals -piernader.xRot still holds. Checking that each leg's pivot y is 1 and each child pose y is 76 is a cheap direct guard against the layout drifting back.

@@ -3,7 +3,9 @@
  * swings the legs from the limbSwing values passed into m_6973_. createBodyLayer lays out the mesh
  * on a 512 by 512 texture. The constructor resolves the named parts, and m_6973_ writes each leg's
  * X angle on every call. Rendering draws body and all the parts beneath it. Legs come in pairs
- * that share a pivot, so the two legs of a pair turn about the same point in opposite directions.
+ * that share a pivot at the hip, where the top of the leg meets body, so the two legs of a pair
+ * turn about the same point in opposite directions and the feet, not the tops, sweep back and
+ * forth.
  */
 package net.mcreator.thesniffering.client.model;
 
@@ -33,7 +35,7 @@
 	public final ModelPart head;
 	/**
 	 * Leg handles whose X angle m_6973_ overwrites on each call; the der and izq legs of each pair
-	 * share one pivot.
+	 * share one pivot, placed at the hip so that the X angle swings the foot.
 	 */
 	public final ModelPart piernader;
 	public final ModelPart piernaizq;
@@ -64,46 +66,50 @@
 						.m_171488_(-31.0F, -12.0F, 50.0F, 26.0F, 12.0F, 9.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-3.0F, -8.0F, -9.0F));
 
-		// Each leg stacks three 16-wide segments: boxes from Y -76 to -48 and from -48 to -32
-		// here, plus the tilted child from -32 to 0, for 76 units in all.
+		// Each leg hangs from a pivot at body Y 1, where its top meets body, so the X angle set in
+		// m_6973_ swings it from the hip. Its three 16-wide segments stack downward: boxes from
+		// Y 0 to 28 and from 28 to 44 here, plus the tilted child from 44 to 76, for 76 units in
+		// all; the foot ends at body Y 77.
 		PartDefinition piernader = body.m_171599_("piernader",
-				CubeListBuilder.m_171558_().m_171514_(213, 168).m_171488_(-15.0F, -48.0F, -1.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(95, 111).m_171488_(-15.0F, -76.0F, -1.0F, 16.0F, 28.0F, 16.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-28.0F, 77.0F, 51.0F));
+				CubeListBuilder.m_171558_().m_171514_(213, 168).m_171488_(-15.0F, 28.0F, -1.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(95, 111).m_171488_(-15.0F, 0.0F, -1.0F, 16.0F, 28.0F, 16.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-28.0F, 1.0F, 51.0F));
 
-		// The child sits on the leg's pivot and leans -0.0436 radians, about -2.5 degrees, around
-		// X; it reuses the texture start (95, 111) of the 28-tall segment.
+		// The child sits at the foot, 76 below the leg's pivot, and leans -0.0436 radians, about
+		// -2.5 degrees, around X about that foot point; it reuses the texture start (95, 111) of
+		// the 28-tall segment.
 		piernader.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(95, 111).m_171488_(-15.0F, -32.0F, -1.0F, 16.0F, 32.0F, 16.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 76.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
 
 		// This leg uses the same pivot as piernader, but its boxes start at X 13 instead of -15,
 		// 28 units over. Its child below is offset 28 in X, so all three segments line up.
 		PartDefinition piernaizq = body.m_171599_("piernaizq",
-				CubeListBuilder.m_171558_().m_171514_(213, 168).m_171488_(13.0F, -48.0F, -1.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(95, 111).m_171488_(13.0F, -76.0F, -1.0F, 16.0F, 28.0F, 16.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-28.0F, 77.0F, 51.0F));
+				CubeListBuilder.m_171558_().m_171514_(213, 168).m_171488_(13.0F, 28.0F, -1.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(95, 111).m_171488_(13.0F, 0.0F, -1.0F, 16.0F, 28.0F, 16.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-28.0F, 1.0F, 51.0F));
 
 		piernaizq.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(95, 111).m_171488_(-15.0F, -32.0F, -1.0F, 16.0F, 32.0F, 16.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(28.0F, 0.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
+				PartPose.m_171423_(28.0F, 76.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
 
-		// The rear pair pivots at (-26, 77, 91); piernaizq2's boxes start 24 units over, at X 9,
-		// which matches the 24 offset of cube_r4.
+		// The rear pair pivots at the hip, (-26, 1, 91); piernaizq2's boxes start 24 units over,
+		// at X 9, which matches the 24 offset of cube_r4.
 		PartDefinition piernader2 = body.m_171599_("piernader2",
-				CubeListBuilder.m_171558_().m_171514_(213, 168).m_171488_(-15.0F, -48.0F, -6.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(95, 111).m_171488_(-15.0F, -76.0F, -6.0F, 16.0F, 28.0F, 16.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-26.0F, 77.0F, 91.0F));
+				CubeListBuilder.m_171558_().m_171514_(213, 168).m_171488_(-15.0F, 28.0F, -6.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(95, 111).m_171488_(-15.0F, 0.0F, -6.0F, 16.0F, 28.0F, 16.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-26.0F, 1.0F, 91.0F));
 
-		// The rear lower segments lean +0.0436 radians, the opposite way from the front pair.
+		// The rear lower segments also sit at the foot, 76 below the pivot, and lean +0.0436
+		// radians, the opposite way from the front pair.
 		piernader2.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(95, 111).m_171488_(-15.0F, -32.0F, -1.0F, 16.0F, 32.0F, 16.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0436F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 76.0F, 0.0F, 0.0436F, 0.0F, 0.0F));
 
 		PartDefinition piernaizq2 = body.m_171599_("piernaizq2",
-				CubeListBuilder.m_171558_().m_171514_(213, 168).m_171488_(9.0F, -48.0F, -6.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(95, 111).m_171488_(9.0F, -76.0F, -6.0F, 16.0F, 28.0F, 16.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-26.0F, 77.0F, 91.0F));
+				CubeListBuilder.m_171558_().m_171514_(213, 168).m_171488_(9.0F, 28.0F, -6.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(95, 111).m_171488_(9.0F, 0.0F, -6.0F, 16.0F, 28.0F, 16.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-26.0F, 1.0F, 91.0F));
 
 		piernaizq2.m_171599_("cube_r4",
 				CubeListBuilder.m_171558_().m_171514_(95, 111).m_171488_(-15.0F, -32.0F, -1.0F, 16.0F, 32.0F, 16.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(24.0F, 0.0F, 0.0F, 0.0436F, 0.0F, 0.0F));
+				PartPose.m_171423_(24.0F, 76.0F, 0.0F, 0.0436F, 0.0F, 0.0F));
 
 		// 512 by 512 covers texture starts as far down as (1, 365), whose 40 by 18 by 21 box
 		// reaches 365+21+18=404.
@@ -114,7 +120,9 @@
 	 * Every leg gets the same value from cos(limbSwing) times limbSwingAmount: positive for piernader
 	 * and piernader2, negative for the izq pair. Each assignment overwrites the previous angle, so
 	 * nothing carries over between calls. With limbSwingAmount 0, all four legs are set to 0. With
-	 * 0.5 and a function result of 0.8, the der legs get 0.4 and the izq legs get -0.4.
+	 * 0.5 and a function result of 0.8, the der legs get 0.4 and the izq legs get -0.4. Each angle
+	 * turns its leg about the hip pivot, so the top stays against body while the foot, 76 units
+	 * below, moves about 29.6 units along Z at 0.4.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
